The test chat user hides a broken connection. If it cannot connect to the chat server, construction still sits out the full ten seconds and then returns as though it had worked. If the connection is lost later, messages sent through it vanish without a word, and waiting for a message goes on with nothing left to arrive. The test then fails somewhere unrelated, or for the wrong reason. We want a failed connection, a lost one and an unsendable message to fail the test at that point, with the cause. Messages received before the loss must still be readable.

The constructor starts the WebSocket and then calls open.await(10, TimeUnit.SECONDS) on a latch that only onOpen counts down. await returns a boolean saying whether the latch reached zero, and the constructor throws that answer away. So the comment about messages going over an open socket holds only when the connection succeeds. When it does not, the caller gets an object that looks the same.

The other half of the problem is that nothing takes in bad news from the socket. OkHttp tells a listener about a failed connection attempt or a dropped connection through onFailure, and about a close from the other end through onClosing. The listener's default versions of both do nothing. Even a refusal that comes back at once therefore costs the whole ten seconds, and its exception is lost.

Take a peer built as user 1002 against a port where nothing listens. Today the refusal arrives almost immediately, the latch stays at one, await returns false after 10 seconds, and the constructor finishes normally. A following send("200", "", group, "group", "收到") calls socket.send, which returns false, and that is ignored too. With the new lines the constructor throws an AssertionError reading "Chat peer 1002 could not connect", with the connection exception as its cause, as soon as OkHttp reports it.

For the connection outcome I want something that can hold either success or an exception. A CompletableFuture fits better than the latch: onOpen completes it, onFailure completes it exceptionally, and whichever comes first wins. Keeping the latch and merely testing the result of await would catch the failure, but it would still wait ten seconds and could not say why. Counting the latch down from onFailure as well would need a second field to tell the two outcomes apart.

That first-outcome rule matters for one more reason. Callers also build a short-lived second peer as user 1001 and close it again, and a server may well drop one of two connections that share a user id. If the constructor looked at the current state of the connection, a peer that opened properly and was dropped an instant later could fail at random during construction. With the future, a peer that once opened is always constructed, and the loss matters only to whoever uses it afterwards.

For the time after opening I keep the reason in a volatile field, lost, because the callbacks run on OkHttp's threads and the test thread reads it. onFailure stores the throwable it is given. onClosing has no throwable, so it stores an IOException carrying the close code and reason. Its text says only that the connection was closed, not by whom, because the server's answer to our own close probably arrives through the same callback.

In next, the condition given to waitFor drains the queue and returns false when nothing matches, so on a dead socket it just keeps being asked. It should throw once the connection is gone, but only after the drain, since a message that came in before the loss is still a legitimate answer. A match returns true before the check is reached, so it always wins.

The order of reading lost and draining is subtle. If I drained first and looked at lost afterwards, a message and then a close could both land between the two steps, and next would throw while the wanted message sat in the queue. So I read lost into a local before the drain. When that local is non-null, whatever the reader thread queued before the loss is already there to be polled. When it is null, the following round picks up the change.

As an example, suppose the server closes with code 1001 and reason "restart", and the test then asks for next("200") with an empty queue. Today the condition returns false on every round until waitFor gives up, presumably with a general timeout. With the new lines the first round that sees the loss throws "Chat peer 1002 lost its connection while waiting for 200", caused by "Connection closed with code 1001 restart". If a 200 message was queued before the close, next returns it as it does now.

send needs both checks. socket.send returns false once the socket has failed or been closed from our side, but after a close from the other end it can probably still accept the text and never deliver it. Looking at lost as well covers that case. When lost is null and the socket refuses, the error simply has no cause, which AssertionError allows.

I use AssertionError throughout because this is a test helper, and because it is unchecked: the constructor keeps declaring only InterruptedException, so the code that builds peers and sends through them compiles as before. On a timeout I also cancel the socket, since the caller never receives an object it could close. What still has to be checked is that waitFor lets an error thrown by its condition through; I expect it does, since a condition that throws is normally a failed test.

The header comment speaks of the latch and of returning after at most ten seconds, so it has to change along with the code. A test should pin four things: building a peer against a closed port fails promptly with a cause; next on a peer whose server has closed fails with the close code; a message queued before that close is still returned first; and send after the close fails. The conversations in the existing messaging tests run over a live connection, so they should see the same messages in the same order.

@@ -1,10 +1,11 @@
 /*
  * Plays a second chat user against the test server's chat WebSocket, connecting at
- * /websocket/<userId> the way another phone would. The constructor blocks until onOpen counts the
- * latch down, or for at most 10 seconds, so send can be called right after construction. onMessage
- * runs on OkHttp's reader thread: it echoes back each message that carries msgHisId and then
- * queues every parsed message. next drains that queue from the test thread inside
- * AppDriver.waitFor and keeps the first message of the asked requestType.
+ * /websocket/<userId> the way another phone would. The constructor blocks until onOpen or onFailure
+ * settles the connection, and throws if it failed or took more than 10 seconds, so send can be
+ * called right after construction. onMessage runs on OkHttp's reader thread: it echoes back each
+ * message that carries msgHisId and then queues every parsed message. next drains that queue from
+ * the test thread inside AppDriver.waitFor and keeps the first message of the asked requestType.
+ * Once the connection is lost, send throws, and so does next when no queued message matches.
  */
 package com.lantatia.video.ui.main;
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.concurrent.CountDownLatch;
+import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +38,16 @@
      * concurrent queue and needs no further locking.
      */
     private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
-    private final CountDownLatch open = new CountDownLatch(1);
+    /**
+     * How the connection attempt ended: completed by onOpen, or with the exception by onFailure.
+     * Only the first outcome counts, so a loss after opening does not change it.
+     */
+    private final CompletableFuture<Void> open = new CompletableFuture<>();
+    /**
+     * Why the connection is gone, or null while it is not. Set on OkHttp's threads and read on the
+     * test thread, hence volatile.
+     */
+    private volatile Throwable lost;
     private final WebSocket socket;
 
     ChatPeer(int port, String userId) throws InterruptedException {
@@ -43,13 +56,34 @@
         // open and message events to the methods below.
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port + "/websocket/" + userId).build(), this);
         // Waits for onOpen so that messages sent straight after construction go over an open
-        // socket.
-        open.await(10, TimeUnit.SECONDS);
+        // socket; a connection that never opens fails the test here, with its cause.
+        try {
+            open.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Chat peer " + userId + " could not connect", e.getCause());
+        } catch (TimeoutException e) {
+            // The caller gets no object to close, so the attempt is given up here.
+            socket.cancel();
+            throw new AssertionError("Chat peer " + userId + " did not connect within 10 seconds", e);
+        }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        open.countDown();
+        open.complete(null);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        lost = t;
+        // Has no effect when the socket had already opened.
+        open.completeExceptionally(t);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The other end sends nothing after its close frame, so the connection is as good as gone.
+        lost = new IOException("Connection closed with code " + code + " " + reason);
     }
 
     @Override
@@ -69,6 +103,9 @@
         // carries the match out of waitFor.
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
+            // Read before the drain: whatever arrived ahead of the loss is then already queued, so
+            // a wanted message is never passed over in favour of the error below.
+            Throwable cause = lost;
             JsonObject message;
             // Each poll removes the message, so messages of other types polled before a match are
             // dropped for good, while a match stops the drain and leaves later messages for the
@@ -78,6 +115,9 @@
                     found[0] = message;
                     return true;
                 }
+            }
+            if (cause != null) {
+                throw new AssertionError("Chat peer " + userId + " lost its connection while waiting for " + requestType, cause);
             }
             return false;
         });
@@ -103,7 +143,11 @@
         message.addProperty("roomId", roomId);
         message.add("mine", mine);
         message.add("to", to);
-        socket.send(message.toString());
+        // After a close from the other end the socket may still accept text that it can no longer
+        // deliver, so its answer alone is not enough.
+        if (lost != null || !socket.send(message.toString())) {
+            throw new AssertionError("Chat peer " + userId + " could not send " + requestType, lost);
+        }
     }
 
     String content(JsonObject message) {
